Every forwarding method in the MCS Manager remote context spells out the same two steps by hand: hand the local service, a typed-in operation name and the subject to the environment, then make the local call. The names are loose string literals spread over the whole class, two of them are used by overload pairs, and nothing ties the first step to the second when a method is added. Rewrite the forwarding so that this step exists once and all operation names can be read together. Remote callers must notice nothing: same signatures, same names passed to invokeService, same order, results and exceptions.

The class is a thin remote layer. Each of its twenty-three forwarding methods calls env.invokeService with service, a string literal and subj, and then calls a method on service. The only difference between them is the literal, the local method and its arguments. That is a lot of repeated ceremony for a class whose whole job is one rule: tell the environment first, then forward.

The weakness is that the rule lives only in convention. The two statements are independent, so the compiler accepts a new method that has one without the other. It also accepts a method whose literal was copied from its neighbour and never changed, because any string fits. A mistake of that kind reads almost exactly like correct code, and with this many near-identical bodies a reviewer is likely to skim past it.

The names themselves are the second awkward part. They are not labels for people; they are what invokeService receives, so their exact spelling probably matters on the other side of that call. Today they are scattered through the method bodies. Two of them, acknowledgeEvents and queryEventsWithFilter, each appear twice because an overload pair shares one name, and two carry the spelling Extention while the local call uses Extension. To see the full set somebody has to read every body.

I want the forwarding step to exist once. A private method, checkedService, takes the operation name, calls env.invokeService with service, that name and subj, and returns service. Each forwarding method then calls its local method on what checkedService returns. The step and the call become one expression, so the natural way to reach the local service in this class already includes the first step.

The names become private string constants next to SERVICE_NAME. There are twenty-one of them for twenty-three methods, since each overload pair shares one. Each constant holds exactly the literal used today, including the Extention spelling. It is tempting to tidy that spelling while gathering the names, but invokeService would then receive a different string, and I have no grounds to assume it would treat the two alike. A short comment beside those two constants says to keep them as they are.

I considered a wrapper that takes the local call as an object, with an anonymous class per method. It would put both steps inside one method, but each body would grow from two statements to several lines, and the checked exceptions would need care: isRunningAve and getAveType declare IOException while the others declare only ServiceException and RemoteException. Returning the service avoids all of that, because every local call still throws directly from the method that declares it.

Working out the name by reflection, or forwarding everything through a dynamic proxy, does not suit this class either. The two Extention methods have a different name from their local counterparts, and the acknowledge methods replace the principal argument rather than passing it on. Those exceptions would need a table of their own, which is harder to follow than direct calls. An enum for the names would be stricter than strings, but invokeService takes a string literal today and constants keep that plain.

The order of events must not move, and Java's evaluation rules guarantee that it does not. In a method call the target expression is evaluated before the arguments. So in acknowledgeAllEvents, checkedService completes before env.getLoginPrincipal() is evaluated, and the local acknowledgement comes last, which is the sequence the separate statements give now. If invokeService throws, neither the principal lookup nor the local call happens, in the present form and in the new one.

Take acknowledgeEvents(10, 20, userName) as an example. At present invokeService receives "acknowledgeEvents", then the local service is called with 10, 20 and the principal from env, and its int comes back. With the rewrite, checkedService receives OP_ACKNOWLEDGE_EVENTS, whose value is "acknowledgeEvents", so invokeService sees the same string; the local call again gets 10, 20 and the principal from env, and the same int is returned. The userName argument stays unused, exactly as now.

Take getFendalio-free ground for the second one: getEventOccurrence(42, true). Today invokeService is given "getEventOccurrence" and the local lookup is given 42 and true. Afterwards both receive the same values and the AppEvent is returned untouched. If invokeService throws a ServiceException for that name, the caller gets that same exception object in either form, because checkedService neither catches nor wraps anything.

Before setService has run, service is null. Today that null goes to invokeService, and if that call returns normally, the following call on service fails with a NullPointerException. With checkedService the null is handed over in the same way and returned, and the local call fails on it in the same way. I do not add a guard, since a different exception there would be a change in behaviour that this work has no reason to make.

The exceptions on the new method need to be right for all its callers. It declares ServiceException and RemoteException, which every forwarding method already declares, so no public signature changes. The bodies that call invokeService directly today compile with just those two, so nothing broader can be needed. The method is private and so are the constants, which means the set of remotely callable methods stays as it is. SERVICE_NAME is also left alone; MCSManagerService hands it to its superclass constructor and keeps getting the same value.

A few comments have to follow the code. The description at the top of the file says each method passes the local service, its own method name and subj to env.invokeService itself, which should now say that this happens through checkedService. The remarks in acknowledgeAllEvents and shutdown about what happens when the check throws should refer to checkedService too. The note that both acknowledgeEvents overloads give one name moves beside the constant, where it explains why there is one entry and not two.

For tests, a recording environment and a stub local service would pin this down best. For each public method the test should assert the exact string that invokeService receives, with particular attention to the overload pairs and the two Extention names, since a wrong constant is the one slip this rewrite could introduce. It should also assert that the local method is called once, after invokeService, with the arguments unchanged, and that for the three acknowledge methods the principal is the one from env. A last case should make invokeService throw and check that the local service, shutdown included, is never touched.

@@ -1,9 +1,11 @@
 /*
  * Implements MCSManagerServiceRemoteAPI by forwarding each call to a local MCSManagerServiceAPI.
  * setService must run before any other method, because service is null until then. Each method
- * first passes the local service, its own method name and the inherited subj to env.invokeService.
- * It then calls the matching local method and returns that result unchanged, so an exception from
- * invokeService stops the local call. The acknowledge methods ignore their userName argument and
+ * reaches the local service through checkedService, which first passes that service, the operation
+ * name and the inherited subj to env.invokeService. The matching local method is then called on
+ * what checkedService returns and its result is returned unchanged, so an exception from
+ * invokeService stops the local call. The operation names are kept together as the OP_ constants.
+ * The acknowledge methods ignore their userName argument and
  * send env.getLoginPrincipal() instead, so the acknowledging user comes from the environment
  * rather than the caller.
  */
@@ -36,6 +38,44 @@
 {
 
 	public static final String SERVICE_NAME = "com.fendalio.mc.mcsm.MCSManagerService";
+
+	/*
+	 * Operation names handed to env.invokeService. Each value is passed on exactly as written
+	 * here, so a spelling must not be changed on this side alone.
+	 */
+
+	// Acknowledging events; both acknowledgeEvents overloads share one name.
+	private static final String OP_ACKNOWLEDGE_ALL_EVENTS = "acknowledgeAllEvents";
+	private static final String OP_ACKNOWLEDGE_EVENTS = "acknowledgeEvents";
+
+	// Counting and querying; both queryEventsWithFilter overloads share one name.
+	private static final String OP_CNT_AUDITS_WITH_FILTER = "cntAuditsWithFilter";
+	private static final String OP_CNT_EVENTS_WITH_FILTER = "cntEventsWithFilter";
+	private static final String OP_QUERY_EVENTS_WITH_FILTER = "queryEventsWithFilter";
+	private static final String OP_QUERY_AUDITS_WITH_FILTER = "queryAuditsWithFilter";
+
+	// Single events and event profiles.
+	private static final String OP_GET_EVENT_OCCURRENCE = "getEventOccurrence";
+	private static final String OP_GET_EVENT_PROFILES = "getEventProfiles";
+	private static final String OP_GET_EVENT_PROFILE_BY_NAME = "getEventProfileByName";
+
+	// Server state and figures.
+	private static final String OP_GET_BYTES_PROTECTED = "getBytesProtected";
+	private static final String OP_GET_FENDALIO_BYTES_PROTECTED = "getFendalioBytesProtected";
+	private static final String OP_GET_BYTES_PROTECTED_LAST_24_HOURS = "getBytesProtectedLast24Hours";
+	private static final String OP_GET_LAST_FLUSH_TIME_STAMP = "getLastFlushTimeStamp";
+	private static final String OP_GET_VERSION = "getVersion";
+	private static final String OP_IS_RUNNING_AVE = "isRunningAve";
+	private static final String OP_GET_AVE_TYPE = "getAveType";
+	private static final String OP_SHUTDOWN = "shutdown";
+
+	// Customer contact information.
+	private static final String OP_GET_CUSTOMER_CONTACT_INFO = "getCustomerContactInfo";
+	private static final String OP_SET_CUSTOMER_CONTACT_INFO = "setCustomerContactInfo";
+
+	// These two keep the "Extention" spelling of the remote methods.
+	private static final String OP_GET_EXTENTION_APP_INFO = "getFendalioExtentionAppInfo";
+	private static final String OP_SET_EXTENTION_APP_INFO = "setFendalioExtentionAppInfo";
 	
 	/**
 	 * The local implementation that receives every forwarded call; it stays null until setService
@@ -62,14 +102,30 @@
 		// If Exception thrown then there are bad definitions in the Service objects.
 		service = (MCSManagerServiceAPI)s;
 	}
+
+	/**
+	 * Passes the operation to env.invokeService and hands back the local service to call. Every
+	 * forwarding method gets the service from here instead of using the field directly, so the
+	 * invokeService step always comes before the local call.
+	 * @param operation one of the OP_ names
+	 * @return the local service
+	 * @throws ServiceException if invokeService throws it; the local call is then not made
+	 * @throws RemoteException if invokeService throws it; the local call is then not made
+	 */
+	private MCSManagerServiceAPI checkedService(String operation)
+		throws ServiceException, RemoteException
+	{
+		env.invokeService(service, operation, subj);
+		return service;
+	}
 	
 	/**
 	 * userName is never read; the principal passed on is the one taken from env.
 	 */
 	public int acknowledgeAllEvents(LoginPrincipal userName) throws ServiceException, RemoteException {
-		// The invokeService check comes first; if it throws, the acknowledgement below never runs.
-		env.invokeService(service, "acknowledgeAllEvents", subj);
-		return service.acknowledgeAllEvents(env.getLoginPrincipal());
+		// checkedService is evaluated first; if it throws, nothing is acknowledged.
+		return checkedService(OP_ACKNOWLEDGE_ALL_EVENTS)
+				.acknowledgeAllEvents(env.getLoginPrincipal());
 	}
 	
 	public int acknowledgeEvents(int fromId,
@@ -77,10 +133,9 @@
 								 LoginPrincipal userName) 
 		throws ServiceException, RemoteException
 	{
-		// Both acknowledgeEvents overloads give invokeService the same name, "acknowledgeEvents".
-		env.invokeService(service, "acknowledgeEvents", subj);
 		// fromId and toId are forwarded unchanged, and the principal again comes from env.
-		return service.acknowledgeEvents(fromId, toId, env.getLoginPrincipal());
+		return checkedService(OP_ACKNOWLEDGE_EVENTS)
+				.acknowledgeEvents(fromId, toId, env.getLoginPrincipal());
 	}
 	
 	public int acknowledgeEvents(ObjectFilter filter,
@@ -90,60 +145,55 @@
 	{
 		// The filter and domain go through as-is, while the principal is replaced by the one from
 		// env.
-		env.invokeService(service, "acknowledgeEvents", subj);
-		return service.acknowledgeEvents(filter, domain, env.getLoginPrincipal());
+		return checkedService(OP_ACKNOWLEDGE_EVENTS)
+				.acknowledgeEvents(filter, domain, env.getLoginPrincipal());
 	}
 	
 	public int cntAuditsWithFilter(int idxCol, ObjectFilter filter,
 			int order, String domain) throws RemoteException,
 			ServiceException {
-		env.invokeService(service, "cntAuditsWithFilter", subj);
 		// The arguments are forwarded unchanged; domain authorization is declared on the local
 		// API's annotations, not in this method.
-		return service.cntAuditsWithFilter(idxCol, filter, order, domain);
+		return checkedService(OP_CNT_AUDITS_WITH_FILTER)
+				.cntAuditsWithFilter(idxCol, filter, order, domain);
 	}
 	
 	public int cntEventsWithFilter(String indexName, ObjectFilter filter,
 			int order, String domain) throws RemoteException, ServiceException {
-		env.invokeService(service, "cntEventsWithFilter", subj);
-		return service.cntEventsWithFilter(indexName, filter, order, domain);
+		return checkedService(OP_CNT_EVENTS_WITH_FILTER)
+				.cntEventsWithFilter(indexName, filter, order, domain);
 	}
 	
 	public double getBytesProtected()
 		throws ServiceException, RemoteException
 	{
-		env.invokeService(service, "getBytesProtected", subj);
 		// Returns whatever the local service reports; this layer holds no cache of its own.
-		return service.getBytesProtected();
+		return checkedService(OP_GET_BYTES_PROTECTED).getBytesProtected();
 	}
 	
 	public double getFendalioBytesProtected()
 			throws ServiceException, RemoteException
 	{
-		env.invokeService(service, "getFendalioBytesProtected", subj);
-		return service.getFendalioBytesProtected();
+		return checkedService(OP_GET_FENDALIO_BYTES_PROTECTED).getFendalioBytesProtected();
 	}
 	
 	public double getBytesProtectedLast24Hours()
 		throws ServiceException, RemoteException
 	{
-		env.invokeService(service, "getBytesProtectedLast24Hours", subj);
-		return service.getBytesProtectedLast24Hours();
+		return checkedService(OP_GET_BYTES_PROTECTED_LAST_24_HOURS).getBytesProtectedLast24Hours();
 	}
 	
 	public AppEvent getEventOccurrence(int eventId, boolean unack)
 		throws ServiceException, RemoteException
 	{
-		env.invokeService(service, "getEventOccurrence", subj);
 		// unack is passed through unchanged to pick the local lookup variant.
-		return service.getEventOccurrence(eventId, unack);
+		return checkedService(OP_GET_EVENT_OCCURRENCE).getEventOccurrence(eventId, unack);
 	}
 	
 	public Vector<EventProfile> getEventProfiles(String domain)
 		throws RemoteException, ServiceException
 	{
-		env.invokeService(service, "getEventProfiles", subj);
-		return service.getEventProfiles(domain);
+		return checkedService(OP_GET_EVENT_PROFILES).getEventProfiles(domain);
 	}
 	
 	/**
@@ -153,35 +203,30 @@
 	public EventProfile getEventProfileByName(String fqn)
 			throws RemoteException, ServiceException
 		{
-			env.invokeService(service, "getEventProfileByName", subj);
-			return service.getEventProfileByName(fqn);
+			return checkedService(OP_GET_EVENT_PROFILE_BY_NAME).getEventProfileByName(fqn);
 		}
 	
 	public String getLastFlushTimeStamp()
 		throws RemoteException, ServiceException
 	{
-		env.invokeService(service, "getLastFlushTimeStamp", subj);
-		return service.getLastFlushTimeStamp();
+		return checkedService(OP_GET_LAST_FLUSH_TIME_STAMP).getLastFlushTimeStamp();
 	}
 	
 	public String getVersion() 
 		throws RemoteException, ServiceException
 	{
-		env.invokeService(service, "getVersion", subj);
-		return service.getVersion();
+		return checkedService(OP_GET_VERSION).getVersion();
 	}
 	
 	/**
 	 * The IOException from the local call propagates straight to the remote caller.
 	 */
 	public boolean isRunningAve() throws RemoteException, ServiceException, IOException {
-		env.invokeService(service, "isRunningAve", subj);
-		return service.isRunningAve();
+		return checkedService(OP_IS_RUNNING_AVE).isRunningAve();
 	}
 	
 	public String getAveType() throws RemoteException, ServiceException, IOException {
-		env.invokeService(service, "getAveType", subj);
-		return service.getAveType();
+		return checkedService(OP_GET_AVE_TYPE).getAveType();
 	}
 	
 	/**
@@ -193,8 +238,8 @@
 			String domain, boolean unack, int limit, String order)
 			throws RemoteException, ServiceException 
 	{
-		env.invokeService(service, "queryEventsWithFilter", subj);
-		return service.queryEventsWithFilter(filter, domain, unack, limit, order);
+		return checkedService(OP_QUERY_EVENTS_WITH_FILTER)
+				.queryEventsWithFilter(filter, domain, unack, limit, order);
 	}
 	
 	/**
@@ -204,36 +249,34 @@
 	public Vector<Event> queryEventsWithFilter(String indexName,
 			ObjectFilter filter, int order, int limit, String domain)
 			throws RemoteException, ServiceException {
-		env.invokeService(service, "queryEventsWithFilter", subj);
-		return service.queryEventsWithFilter(indexName, filter, order, limit, domain);						  
+		return checkedService(OP_QUERY_EVENTS_WITH_FILTER)
+				.queryEventsWithFilter(indexName, filter, order, limit, domain);
 	}
 	
 	public Vector<Audit> queryAuditsWithFilter(int idxCol, ObjectFilter filter,
 			int order, int limit, String domain) throws RemoteException,
 			ServiceException {
 		// The audit query uses an int index column where the event query uses an index name.
-		env.invokeService(service, "queryAuditsWithFilter", subj);
-		return service.queryAuditsWithFilter(idxCol, filter, order, limit, domain);
+		return checkedService(OP_QUERY_AUDITS_WITH_FILTER)
+				.queryAuditsWithFilter(idxCol, filter, order, limit, domain);
 	}
     
     public void shutdown()
         throws ServiceException, RemoteException
     {
-        // If this check throws, service.shutdown() is never reached.
-        env.invokeService(service, "shutdown", subj);
-        service.shutdown();
+        // If checkedService throws, the local shutdown is never reached.
+        checkedService(OP_SHUTDOWN).shutdown();
     }
     /**
      * The remote signature adds RemoteException, while the local method declares only
      * ServiceException.
      */
     public CustomerContactInfo getCustomerContactInfo() throws ServiceException, RemoteException{
-    	env.invokeService(service,"getCustomerContactInfo",subj);
-    	return service.getCustomerContactInfo();
+    	return checkedService(OP_GET_CUSTOMER_CONTACT_INFO).getCustomerContactInfo();
     }
     public AppStatus setCustomerContactInfo(CustomerContactInfo customerContactInfo) throws ServiceException, RemoteException{
-    	env.invokeService(service,"setCustomerContactInfo",subj);
-    	return service.setCustomerContactInfo(customerContactInfo);
+    	return checkedService(OP_SET_CUSTOMER_CONTACT_INFO)
+    			.setCustomerContactInfo(customerContactInfo);
     }	
     /**
      * The remote method name and the name given to invokeService both use the spelling
@@ -242,8 +285,7 @@
     @Override
 	public FendalioExtensionAppInfo getFendalioExtentionAppInfo(String appName) throws ServiceException,
 			RemoteException {
-		env.invokeService(service,"getFendalioExtentionAppInfo",subj);
-		return service.getFendalioExtensionAppInfo(appName);
+		return checkedService(OP_GET_EXTENTION_APP_INFO).getFendalioExtensionAppInfo(appName);
 	}
 
 	/**
@@ -253,7 +295,6 @@
 	@Override
 	public AppStatus setFendalioExtentionAppInfo(FendalioExtensionAppInfo info) throws ServiceException,
 			RemoteException {
-		env.invokeService(service,"setFendalioExtentionAppInfo",subj);
-		return service.setFendalioExtensionAppInfo(info);
+		return checkedService(OP_SET_EXTENTION_APP_INFO).setFendalioExtensionAppInfo(info);
 	}
 }
